The result handler in PhotoEffectPicker works out the replacement image's size inline, so scaling arithmetic is mixed in with building the combo command. Separate the two so that the handler reads as a sequence of command steps. Every computed size must stay exactly the same.

When a result carries a newImageUri, the handler divides the scrap's width and height by the result's, takes the smaller factor and multiplies both result dimensions by it to get newSize. Only then does it start on the commands, with ScrapUpdateSourceCommand first. Those four statements are pure geometry and need nothing from comboCommand, yet a reader has to get through them to reach what the handler is for. The other size question in this class, whether a size has moved beyond the tolerance, already has its own private function, isSizeChanged.

I therefore move the calculation into a private function beside isSizeChanged and leave a single assignment to newSize in the handler. The function takes the PhotoEffectResult and reads imageScrap.width and imageScrap.height itself, as the handler does now. Passing the frame in as a CBSizeF, the way isSizeChanged receives originalSize, would also work, but I would first have to check that such a size always agrees with those two properties. Keeping the same operands avoids that question.

The arithmetic and its order do not change. A 200x100 scrap with a 400x400 result gives factors 0.5 and 0.25 today, so newSize is 100x100, and the new function returns the same. A 200x100 scrap with a 50x50 result gives factors 4 and 2, so the image is scaled up to 100x100 both before and after. A result with a zero dimension goes through the same divisions as before, and I add no guard for it because that would be a change in behaviour. The handler keeps a short comment with the 100x100 outcome, while the explanation of the smaller factor moves to the function that applies it.

Callers only construct the picker with a widget and an image scrap and call start(), call restore or use the class name, so a private function does not affect them. A test should emit a result with a new image and pin the resulting scrap size for both examples, one that shrinks the image and one that enlarges it.

@@ -58,13 +58,8 @@
             val comboCommand = ComboCommand()
 
             if (result.newImageUri != null) {
-                // The smaller factor keeps the result's aspect ratio inside the old frame. For
-                // example, a 200x100 scrap with a 400x400 result gives factors 0.5 and 0.25, so
-                // the new size is 100x100.
-                val widthFactor = imageScrap.width / result.width
-                val heightFactor = imageScrap.height / result.height
-                val factor = min(widthFactor, heightFactor)
-                val newSize = CBSizeF(width = result.width * factor, height = result.height * factor)
+                // For example, a 200x100 scrap with a 400x400 result gets a new size of 100x100.
+                val newSize = fitInsideScrap(result)
 
                 // `url!!` throws if the current image has no URL.
                 val replaceImageSourceCommand = ScrapUpdateSourceCommand(
@@ -182,6 +177,17 @@
     }
 
     /**
+     * Scales the result's size to fit the scrap's current frame. The smaller factor keeps the
+     * aspect ratio: a 200x100 scrap with a 400x400 result has factors 0.5 and 0.25 and uses 0.25.
+     */
+    private fun fitInsideScrap(result: PhotoEffectResult): CBSizeF {
+        val widthFactor = imageScrap.width / result.width
+        val heightFactor = imageScrap.height / result.height
+        val factor = min(widthFactor, heightFactor)
+        return CBSizeF(width = result.width * factor, height = result.height * factor)
+    }
+
+    /**
      * The tolerance is 5 in either dimension. A width going from 200 to 204 counts as unchanged,
      * while 200 to 206 counts as changed.
      */
